When something goes wrong in ResultDispatcher, its diagnostics are thin or false. A target that does not suit its kind, or a null one, surfaces only once a result arrives; it should be refused at construction with an IllegalArgumentException stating the kind, the needed type and the actual one. A result of the wrong type should still raise ClassCastException, but with the kind and both types in its message; null results stay accepted. The offer list log reports permanentlyDenied backwards; it should be true only for an ungranted request that needs no rationale, and the line should also name the first missing permission.

This class serves two screens from one callback, choosing by an integer kind and holding its screen as a plain Object. Nothing in the types ties the kind to the target or to the result, so any mismatch is a runtime matter. The useful question is therefore what a developer learns when a mismatch happens, and at what moment.

Today the constructor simply stores both values. If kind is 0 and the target is an OfferListFragment, construction succeeds and the failure comes from the cast to RenviZaActivity inside onResult, after the user has gone to another screen and come back. The stack trace at that point shows the delivery of a result, not the place that paired the wrong values. A null target passes the cast and then fails in checkNotNullParameter, which speaks of "this$0" and helps even less.

The pairing is fully known at construction, so that is where I want to test it. The rule is the one the casts already impose: RenviZaActivity for kind 0, OfferListFragment for every other kind. I keep the loose reading of other kinds, because the switch sends them all to its default branch, and rejecting, say, kind 7 would be a new restriction. Using isInstance also admits subclasses, just as the casts do, and it is false for null, so a single condition covers both bad cases.

For a bad target I choose IllegalArgumentException, since it is an argument that is wrong. With kind 0 and an OfferListFragment, the present lines build the object and throw ClassCastException later; the new lines throw at once, with a message that gives kind 0, the full name of RenviZaActivity and the full name of OfferListFragment. With null, the message ends in "but got null". The existing null checks in onResult can stay: both fields are final, so those checks merely hold no surprise any more.

The result is different, because it only exists when onResult runs. A wrong one fails today with a bare cast, which at best names two classes and never the kind. I keep ClassCastException, so the failure type is unchanged, and improve only its text. An Integer arriving for kind 0 gives "ResultDispatcher kind 0 expected a java.lang.String result but got java.lang.Integer". I leave the value itself out of the message, as a returned string may be something that does not belong in a crash report.

Null needs care here. Casting null to String or to Unit succeeds today, and a null String goes on to onResultReceived. A cancelled screen probably yields exactly that, so treating null as an error would break a legitimate path. The shared check therefore lets null through and complains only about a non-null value of another type. In the default branch the Unit value was never used, so the check can stand alone without a local variable.

The other weakness is the log line for the offer list. permanentlyDenied starts as true and becomes false only when neither of the two entries asks for a rationale. On Android that is backwards: after a refusal, a wanted rationale means the user can still be asked, while none wanted usually means the system will not ask again. Anyone reading the log to find out why a user is stuck is led to the opposite conclusion.

Take a user who comes back with entry 0 still refused for good. Neither entry wants a rationale, so the present lines log granted: false, permanentlyDenied: false. The new lines log permanentlyDenied: true and give entry 0 as firstMissing. If entry 0 is held and entry 1 is refused but still wants a rationale, the present lines say permanentlyDenied: true, whereas the new ones say false and name entry 1.

Simply negating the flag would not be enough. When both permissions are held, normally neither asks for a rationale, so a plain negation would log granted: true next to permanentlyDenied: true. That is why the new value also requires that the grant failed. Recording the missing permission where hasPermission fails costs one assignment, and since the loop stops there it can only be the first one missing; the label firstMissing says so, and it reads "none" on a grant.

One limit remains: Android also wants no rationale before a permission has ever been requested. This branch handles a return from the system settings, so a request has probably gone before, and I accept the approximation in a log line. The flag is used for the message here, and the choice between reporting the grant and asking again should still rest on granted alone; that deserves a check when the change is reviewed. The rationale queries themselves keep their order and still stop at the first positive answer.

Tests should pin the constructor for both kinds with a right, a wrong and a null target, and a non-zero kind other than 1 with an OfferListFragment. For results, they should cover a wrong type with its message and a null that passes. For the log, the cases that matter are both held, entry 0 refused without a rationale, and entry 1 refused with one. The comment that says the cast fails on a wrong target also has to change, because the constructor now speaks first.

@@ -21,35 +21,55 @@
 
 /**
  * Handles two unrelated results chosen by kind; target must be a RenviZaActivity for kind 0
- * and an OfferListFragment otherwise, or the cast fails.
+ * and an OfferListFragment otherwise, or the constructor throws an IllegalArgumentException.
  */
 public final class ResultDispatcher implements androidx.activity.result.ActivityResultCallback<Object> {
     public final int kind;
     public final Object target;
 
     public ResultDispatcher(int kind, Object target) {
+        // Checked here rather than in onResult, so the stack trace leads to the wrong pairing.
+        Class<?> expected = kind == 0 ? RenviZaActivity.class : OfferListFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResultDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + describeType(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts the result to the type this kind expects. Null passes through; the message for any
+     * other mismatch names the types only, never the value.
+     */
+    private <T> T castResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ResultDispatcher kind " + this.kind + " expected a "
+                    + type.getName() + " result but got " + describeType(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onResult(Object obj) {
         Object target = this.target;
-        // Only the second loop can clear this; it stays true if either checked permission reports
-        // that a rationale should be shown.
-        boolean permanentlyDenied = true;
         // Kind 0 is the migration wall's result, any other kind the offer list's return from the permission settings.
         switch (this.kind) {
             case 0:
-                // The result must be a String here, or the cast throws.
-                String value = (String) obj;
+                // The result must be a String or null here, or castResult throws.
+                String value = castResult(obj, String.class);
                 Uri uri = RenviZaActivity.PLAY_STORE_URI;
                 RenviZaActivity activity = (RenviZaActivity) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().onResultReceived(value);
                 return;
             default:
-                kotlin.Unit unit = (kotlin.Unit) obj;
+                // The result carries no data; this only refuses one of the wrong type.
+                castResult(obj, kotlin.Unit.class);
                 kotlin.reflect.KProperty<Object>[] properties = OfferListFragment.properties;
                 OfferListFragment fragment = (OfferListFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,6 +80,7 @@
                 // array needs at least two entries, and any later ones are ignored.
                 int i = 0;
                 boolean granted;
+                String firstMissing = "none";
                 while (true) {
                     if (i >= 2) {
                         // Reached only when both entries are held; if entry 0 is held and entry 1
@@ -69,24 +90,22 @@
                     }
                     if (!PermissionsKt.hasPermission(fragmentActivity, permissions[i])) {
                         granted = false;
+                        firstMissing = permissions[i];
                         break;
                     }
                     i++;
                 }
-                int j = 0;
-                while (true) {
-                    // Reached only when neither entry asks for a rationale, leaving
-                    // permanentlyDenied false.
-                    if (j >= 2) {
-                        permanentlyDenied = false;
+                // If either entry asks for a rationale, the system can still show its request.
+                boolean canAskAgain = false;
+                for (int j = 0; j < 2; j++) {
+                    if (PermissionsKt.shouldShowRationale(fragmentActivity, permissions[j])) {
+                        canAskAgain = true;
                         break;
                     }
-                    if (PermissionsKt.shouldShowRationale(fragmentActivity, permissions[j])) {
-                        break;
-                    }
-                    j++;
                 }
-                Logger2.log("OfferListFragment::onLocationPermissionOnDisplaySystemSettingsRequest granted: " + granted + ", permanentlyDenied: " + permanentlyDenied);
+                // Held permissions ask for no rationale either, so a grant has to be ruled out too.
+                boolean permanentlyDenied = !granted && !canAskAgain;
+                Logger2.log("OfferListFragment::onLocationPermissionOnDisplaySystemSettingsRequest granted: " + granted + ", permanentlyDenied: " + permanentlyDenied + ", firstMissing: " + firstMissing);
                 OfferListViewModel viewModel = fragment.getViewModel();
                 // On a grant the analytics event is tracked before the location provider is told;
                 // otherwise the permission request starts again.
